A search service application in SharePoint normally runs on several databases, but this bean has room for only one. Storing a second replaces the first, so the rest cannot be recorded at all. Let it carry any number of further databases next to the main one, in order, and let callers read them all together, main one first, without that read altering the bean. Copies must carry the further databases independently of the source, and the published field names must include the new data. The existing main database accessors must behave as they do now.

The bean's own description says it names a search service application and its database details, yet the state behind it is one application name and one SharePoint_DBInfo reference. In SharePoint, a search service application normally spreads its data over an administration database, one or more crawl databases, one or more property databases and so on. The model therefore fits only the simplest reading of "its database details", and everything past the first database has nowhere to go.

The limit shows as soon as someone tries to record more. The setter for dbInfo keeps whatever reference it is given, so handing it an administration database, then a crawl database, then a property database leaves only the property database in the bean. The first two vanish without an error. The bean does carry a generic name and value list, but flattening a database description into string pairs would lose its structure, and the copy constructor deliberately leaves that list null, so the data would not survive a copy either.

The obvious alternative is to turn dbInfo itself into a list. I reject that because dbInfo is already public surface: it has a setter, a getter and a published name in Fields. Changing its type would break callers and alter what existing records mean. Keeping dbInfo as the main database and adding a separate list for the others leaves every present call compiling and returning what it returns now.

Another tempting route is a single add operation that fills dbInfo when it is empty and appends otherwise. Its outcome would depend on whether somebody had already called getDbInfo(), since that getter can put a blank instance in place. A harmless-looking read would then decide which slot the next database lands in. I prefer an add that always appends to the further databases and a setter that always addresses the main one, so where a database ends up depends only on the method called.

For the accessors I follow the convention the class already uses for its metadata list: a plain getter that creates the list on demand, a variant with an init flag that can hand back null, a chaining setter that keeps the reference, and a chaining add. Somebody who knows one list on this bean then knows the other. The same caveat comes with it: a caller who sets an unmodifiable list and then adds to it gets the list's own exception.

Reading everything together deserves its own method, because otherwise each consumer has to join the main database and the list by hand and remember the null cases. It returns a fresh list with the main database first and the others after it in insertion order. It works on the fields directly, so asking the question does not create anything on the bean. I avoid a get prefix for it, since a serializer that discovers properties through getters would otherwise write the same databases twice.

Take a bean whose main database is A, with B and C added as further ones. The combined listing gives A, B, C. If only B has been added and the main one is null, it gives just B, and a bean with nothing set gives an empty list rather than null. One wrinkle remains: if an earlier getDbInfo() call has put a blank main instance in place, that blank one is listed first. The bean has no way to tell it apart from a database somebody set on purpose, so I document it rather than guess.

The copy constructor has to learn about the new list, or copying would drop data without a word. SPSearchServiceApplication builds its own copy through this constructor, so a gap here would reach the enclosing object too. Copying just the list reference would be worse than useless, as adding a database to the copy would then also add it to the source. I give the copy a new list and pass each entry through the SharePoint_DBInfo copy constructor, which is how the main database is treated today.

Null entries need a decision, because the setter accepts any list. I drop them in the copy and skip them in the combined listing, as a null describes no database, and I do not want to assume how the SharePoint_DBInfo constructor reacts to one. For a source list holding B, null and C, the copy holds its own B and C. When the source list is null, the copy's list stays null, so the distinction between unset and empty survives.

The set of published field names must grow as well. Today getAllFields() returns applicationName and dbInfo, in that order; afterwards it returns those two followed by additionalDbInfo. Appending at the end keeps the existing positions stable. Any code that compares the result with a fixed pair of names will notice, which is intended, since the list is meant to say what the class holds.

Storage is the part I would check before release. The new data is one more optional property, null until it is used, and dbInfo keeps its name and meaning. If these beans travel as JSON, a strict older reader could reject the extra property. If they are kept as Java serialized streams, the default version identifier is computed from the class's members, so any new public member shifts it unless the class pins one. I leave that alone because a made-up value would not match existing streams either.

Tests should pin the independence of copies first: copy a bean with two further databases, add a third to the copy, and check that the source still has two and that no entry is the same instance. Next come the ordering of the combined listing, the skipping of nulls, and the fact that listing an untouched bean leaves both the main database and the further list null when read with init set to false. A last check covers the three field names in order.

@@ -8,6 +8,8 @@
 
 /**
  * Serializable bean naming a search service application and its database details.
+ * The main database is held in dbInfo; any further databases that the application
+ * uses are held in additionalDbInfo, in the order in which they were added.
  */
 public class SPSearchServiceApplicationDB implements Serializable
 {
@@ -25,17 +27,29 @@
 			return;
 		if(obj.applicationName != null)
 			this.applicationName = new String(obj.applicationName);
-		// The database info is deep-copied through its copy constructor; metaInfo is left null.
+		// Every database info is deep-copied through its copy constructor; metaInfo is left null.
 		if(obj.dbInfo != null)
 			this.dbInfo = new SharePoint_DBInfo(obj.dbInfo);
+		if(obj.additionalDbInfo != null)
+		{
+			// The copy gets a list of its own; null entries are dropped.
+			this.additionalDbInfo = new ArrayList<SharePoint_DBInfo>();
+			for(SharePoint_DBInfo db : obj.additionalDbInfo)
+			{
+				if(db != null)
+					this.additionalDbInfo.add(new SharePoint_DBInfo(db));
+			}
+		}
 	}
 
 	protected String applicationName = null;
 	protected SharePoint_DBInfo dbInfo = null;
+	protected List<SharePoint_DBInfo> additionalDbInfo = null;
 	public interface Fields
 	{
 		public static final String APPLICATION_NAME = "applicationName";
 		public static final String DB_INFO = "dbInfo";
+		public static final String ADDITIONAL_DB_INFO = "additionalDbInfo";
 	}
 	 // returns the same value as the function getApplicationName() except that when the init is set ot true, it initialises it with the default value
 	public String getApplicationName(boolean init)
@@ -72,12 +86,65 @@
 		return dbInfo;
 	}
 	/**
+	 * Sets the main database only; the additional ones are left as they are.
 	 * Keeps the reference passed in, including null, which clears the field.
 	 */
 	public  SPSearchServiceApplicationDB setDbInfo(SharePoint_DBInfo dbInfo)
 	{
 		 this.dbInfo = dbInfo;
 		 return this;
+	}
+	// Returns the same value as getAdditionalDbInfo() except that an unset list is created only when init is true.
+	public List<SharePoint_DBInfo> getAdditionalDbInfo(boolean init)
+	{
+		if (init)
+			return getAdditionalDbInfo();
+		return additionalDbInfo;
+	}
+	/**
+	 * Returns the databases used besides the main one. Stores a new empty list on first call.
+	 */
+	public List<SharePoint_DBInfo> getAdditionalDbInfo()
+	{
+		if(additionalDbInfo == null)
+			additionalDbInfo = new ArrayList<SharePoint_DBInfo>();
+		return additionalDbInfo;
+	}
+	/**
+	 * Keeps the list passed in, including null, which clears the field.
+	 */
+	public SPSearchServiceApplicationDB setAdditionalDbInfo(List<SharePoint_DBInfo> additionalDbInfo)
+	{
+		this.additionalDbInfo = additionalDbInfo;
+		return this;
+	}
+	/**
+	 * Appends a database to the additional ones; the main database is never touched.
+	 */
+	public SPSearchServiceApplicationDB addAdditionalDbInfo(SharePoint_DBInfo db)
+	{
+		this.getAdditionalDbInfo().add(db);
+		return this;
+	}
+	/**
+	 * Lists every database of the application in a new list, the main one first.
+	 * Unset ones are skipped and nothing is created on this instance by the call.
+	 * A blank main database stored by an earlier getDbInfo() call is listed too.
+	 */
+	public List<SharePoint_DBInfo> listAllDbInfo()
+	{
+		List<SharePoint_DBInfo> all = new ArrayList<SharePoint_DBInfo>();
+		if(dbInfo != null)
+			all.add(dbInfo);
+		if(additionalDbInfo != null)
+		{
+			for(SharePoint_DBInfo db : additionalDbInfo)
+			{
+				if(db != null)
+					all.add(db);
+			}
+		}
+		return all;
 	}
 	public List<NameValue> getMetaInfo()
 	{
@@ -111,6 +178,7 @@
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.APPLICATION_NAME);
 		list.add(Fields.DB_INFO);
+		list.add(Fields.ADDITIONAL_DB_INFO);
 		return list;
 	}
 }
